The bundle has texts for sizes in bytes, kilobytes and megabytes, but nothing turns a byte count into one of them. The only code that formats a size binds the bytes text to the raw count. A large download is therefore shown as an unreadable number of bytes, and the kilobyte and megabyte texts go unused. Every place that wants a readable size would have to choose the unit and round the number on its own.

The message class should offer one way to show a byte count in a fitting unit, with a sensible, locale-aware number. Existing texts and their current uses must not change.

Messages is a plain NLS holder. Each public static String field gets the bundle value of the key with its own name when the class is initialized. Callers read the fields directly, and texts with placeholders go through NLS.bind. Three of the fields describe sizes: PaUserFeedbackProvider_bytes, PaUserFeedbackProvider_kilobytes and PaUserFeedbackProvider_megabytes. PaUserFeedbackProvider binds the bytes text with Long.toString(bytes) as {0}, and that is the only place a size gets formatted at all.

The result is that any size ends up in bytes, however large it is. A count of 5000000 is bound as "5000000" into the bytes text. The kilobyte and megabyte texts are loaded and then never used by anything that picks between them. The three texts are plainly meant to work as one scale, but the logic that walks the scale does not exist. Writing it into each caller would repeat the thresholds and the rounding wherever a size is shown.

I want this class to own the choice. It already owns the three texts, and choosing among them is part of turning a value into user-facing text. I am adding a public static formatByteCount(long). Below one kilobyte it binds the bytes text. Below one megabyte it binds the kilobytes text. From there on it binds the megabytes text. Kilobyte and megabyte are 1024 and 1024 times 1024, kept as private constants next to BUNDLE_NAME. There is no gigabyte text in the bundle, so megabytes stays the last unit and bigger counts simply show more megabytes. Adding a key is out of scope, because it would need a new properties entry and translations.

One alternative would be to leave the counting to callers and only document the thresholds on the fields. That keeps the duplication I want to avoid. Another would be a separate utility class in the misc package, near PaUserFeedbackProvider. But the method is meaningless without these three fields, and putting it beside them keeps the pairing of key and unit in one place. The existing bytes binding in PaUserFeedbackProvider is left alone. The new method is purely additive, so every current line that reads a field or binds a text compiles and behaves exactly as today.

For the number, I bind the count in bytes below one kilobyte exactly as Long.toString gives it. That way a small count reads the same through the new method as through the existing direct binding: 512 still gives "512" as {0}. Negative counts fall into the same branch, because they are below 1024. They come out unchanged instead of being scaled into something odd like a negative fraction of a kilobyte.

Scaled counts go through java.text.NumberFormat.getNumberInstance(). That gives the default locale's decimal separator and grouping, with no minimum and at most one fraction digit, held in a MAX_FRACTION_DIGITS constant. I create a new format on each call rather than sharing a static one, because NumberFormat is not safe to share across threads. Size feedback may well be produced off the UI thread. These calls are rare, so the cost is irrelevant.

Rounding needs a decision. With the default half-even rounding, a count of 1048575 bytes is 1023.999 kilobytes, which would display as 1,024 kilobytes. That reads as if it should have been one megabyte. I set RoundingMode.DOWN, which needs an import of java.math.RoundingMode. Then 1048575 gives "1,023.9" in an English locale, and a shown size never overstates the real one.

Two worked examples under the new method, in an English default locale. A count of 1536 is at least 1024 and below 1048576, so it uses the kilobytes text with 1.5, formatted as "1.5". A count of 5000000 is at least 1048576, so it uses the megabytes text with 4.768..., truncated to "4.7". Exactly 1048576 gives "1" with the megabytes text, because a zero fraction is dropped when the minimum fraction digits is zero. Today none of these counts can be shown except as the raw number in the bytes text.

One thing still has to be checked against the properties file. The kilobytes and megabytes entries should probably take the number as {0}, as the bytes entry does. If either uses a different placeholder, NLS.bind would leave it unfilled. I note the {0} expectation on those fields so a translator or maintainer sees the contract next to the key.

Several comments need to follow the change. The header comment and the class javadoc both describe the class as nothing but fields filled in by NLS, so each gains a sentence about the size method. The comment on the private constructor says only the static fields are used. That becomes false once there is a static method, so it should say static members instead. The field comments on the three size texts state which range each covers and what is bound into it. The bytes comment also records the existing caller's direct use, so nobody reads the new method as the only sanctioned path.

Initialization order needs one check. The new constants are compile-time constants, so they do not depend on the static block. The method reads the fields only when called, which is necessarily after class initialization has run NLS.initializeMessages. So nothing in the method can see an unfilled field.

A test should pin down the boundaries with the texts replaced by known patterns in the test bundle, or by comparing against NLS.bind on the real fields. The counts to cover are 0, 1023, 1024, 1048575 and 1048576, with the expected unit and number for each. It should also cover a negative count staying in bytes unchanged, and truncation at 1048575 giving 1023.9 rather than 1,024. It should run under a fixed default locale so the separator is predictable, and check that the result for 512 matches NLS.bind(PaUserFeedbackProvider_bytes, "512") exactly.

@@ -3,15 +3,19 @@
  * class is first initialized, from the properties bundle named by BUNDLE_NAME; each field takes
  * the value of the key with its own name. Other classes read the fields directly, for example
  * CommonUIUtils returns CommonUIUtils_titleError for an error status, and texts with placeholders
- * are filled in with NLS.bind.
+ * are filled in with NLS.bind. Byte counts are turned into text with formatByteCount, which picks
+ * the bytes, kilobytes or megabytes text that fits the count.
  */
 package com.ibm.cic.common.ui.internal;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The texts of the common user-interface code, loaded from Messages.properties beside this
- * class.
+ * class, together with the formatting of byte counts into the size texts.
  */
 public class Messages extends NLS {
 
@@ -20,6 +24,18 @@
 	 * this string, or the fields no longer get their texts.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.cic.common.ui.internal.Messages"; //$NON-NLS-1$
+
+	/**
+	 * Number of bytes in a kilobyte and in a megabyte, as used when choosing the size text for a
+	 * byte count.
+	 */
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * KILOBYTE;
+
+	/**
+	 * Most fraction digits shown for a count given in kilobytes or megabytes.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 1;
 
 	/**
 	 * Each field name is its bundle key, so renaming a field without renaming its key in the
@@ -59,10 +75,21 @@
 	public static String LicenseText_error;
 	public static String OpenRepositoryDialog_location;
 	public static String OpenRepositoryDialog_notOpened;
+	/**
+	 * Bound with a count below one kilobyte as {0}; PaUserFeedbackProvider also binds it directly
+	 * with the count turned into a string.
+	 */
 	public static String PaUserFeedbackProvider_bytes;
 	public static String PaUserFeedbackProvider_continue;
 	public static String PaUserFeedbackProvider_keepDownloaded;
+	/**
+	 * Bound by formatByteCount with a count from one kilobyte up to below one megabyte, in
+	 * kilobytes, as {0}.
+	 */
 	public static String PaUserFeedbackProvider_kilobytes;
+	/**
+	 * Bound by formatByteCount with a count of one megabyte or more, in megabytes, as {0}.
+	 */
 	public static String PaUserFeedbackProvider_megabytes;
 	public static String PaUserFeedbackProvider_title;
 	public static String PortFieldEditor_invalidPort;
@@ -112,7 +139,41 @@
 	}
 
 	/**
-	 * Only the static fields are used, so no instance is ever made.
+	 * Returns a byte count as text in the largest unit that keeps the number at one or more:
+	 * PaUserFeedbackProvider_bytes below one kilobyte, PaUserFeedbackProvider_kilobytes below one
+	 * megabyte and PaUserFeedbackProvider_megabytes from there on. Counts below one kilobyte,
+	 * negative ones included, are bound as Long.toString gives them, so they read exactly as when
+	 * the bytes text is bound directly; larger counts are formatted for the default locale with at
+	 * most one fraction digit, rounded down so that a size is never overstated.
+	 *
+	 * @param bytes the byte count
+	 * @return the count with its unit
+	 */
+	public static String formatByteCount(long bytes) {
+		if (bytes < KILOBYTE) {
+			return NLS.bind(PaUserFeedbackProvider_bytes, Long.toString(bytes));
+		}
+		if (bytes < MEGABYTE) {
+			return NLS.bind(PaUserFeedbackProvider_kilobytes, formatScaled(bytes, KILOBYTE));
+		}
+		return NLS.bind(PaUserFeedbackProvider_megabytes, formatScaled(bytes, MEGABYTE));
+	}
+
+	/**
+	 * Formats a byte count divided by the given unit for the default locale.
+	 */
+	private static String formatScaled(long bytes, long unit) {
+		// A new format on each call, since NumberFormat instances are not safe to share between
+		// threads.
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits(0);
+		format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+		format.setRoundingMode(RoundingMode.DOWN);
+		return format.format((double) bytes / unit);
+	}
+
+	/**
+	 * Only the static members are used, so no instance is ever made.
 	 */
 	private Messages() {
 	}
